The audio-to-text screen treats every creation as a fresh start. When it is recreated, for example after a rotation, it reopens the last text file over whatever the user has on screen and shows the "open last file" message again. It also switches mute back on while being torn down and then off again, repeating the message, or it loses track of the fact that it turned mute off. The screen should reopen the last file only on its first start, and it should keep its mute bookkeeping across recreation so that mute is restored exactly once, when the user really leaves.

After the parent has built the grabber, `afterSetContentView` always does four things: it resets the TTS buttons, calls `disableMuteSound`, calls `openLastFile` if `prefs.isOpenLastFileOnCreate()` is set, and reads the tab index. It never looks at `savedInstanceState`. It only passes it on to the super call. The method takes that bundle as an argument, so it probably runs on every creation, including the recreation the platform performs after a configuration change.

On a recreation, the open-last-file branch fires again. Say the preference is on and the last opened path is a small `/sdcard/notes.txt`. On the first start, `openLastFile` shows the open-last-file message and calls `presenter.openPath("/sdcard/notes.txt")`. After a rotation the same branch runs in the new instance. The message appears again and `openPath` loads the file again. Anything typed since then is probably replaced by the file's contents. The same applies to the not-allowed info for a big txt or non-txt last file: it pops up on every rotation.

The mute handling has a related flaw. `disableMuteSound` sets `soundMutedByActivity` to true and writes `prefs.setMuteSound(false)`. `onDestroy` writes `setMuteSound(true)` back when that flag is set. On a rotation the old instance is destroyed first, so the stored mute setting goes back to true for a moment. The new instance starts with the flag false. If the parent reads `muteSound` from the stored preference, which is probably so, the new instance calls `disableMuteSound` again. That stops and reloads the mic controller and shows the "mute sound deactivate" message a second time. If the parent does not reread it, the new flag stays false and mute is never switched back on when the user finally leaves. Either way the bookkeeping does not survive the recreation.

What I want is for the screen to carry two facts across recreation. The first is that this screen turned mute off. The second is that the open-last-file preference has already been handled for this screen. The platform's instance-state bundle is the natural place for both. It is already handed to `afterSetContentView`, and it also survives process death. A static field or a preference would not work: a static would leak between separate launches, and a stored preference would outlive the screen and need its own cleanup.

I considered keying the skip simply on `savedInstanceState != null`. That would be shorter, but the parent probably puts its own entries in that bundle. A non-null bundle would then not prove that this class recorded anything. I check for my own key instead. A bundle without it is treated like a fresh start, so the behaviour there stays exactly as today.

For mute, it is not enough to remember the flag. `onDestroy` must also stop restoring mute when the destroy is only part of a configuration change. Otherwise the stored preference flips to true, and the new instance turns it off again with the message. `Activity.isChangingConfigurations()` answers exactly that question. When it is true, the old instance leaves the preference at false. The new instance then restores `soundMutedByActivity` as true from the bundle. `muteSound` is probably false because the preference is still false, so `disableMuteSound` does nothing and no message appears. When the user finally closes the screen, `isChangingConfigurations()` is false, the flag is true, and mute goes back on once.

For the open-last-file part I add a boolean that `afterSetContentView` sets to true as soon as it has consulted the preference, whether or not the preference was on. Then "checked and off" and "checked and opened" both count as handled, and a recreated screen does not start reopening files it never opened. I set the boolean inside the `prefs != null` guard. If prefs are missing on one creation, the next creation still gets its chance, which matches the present behaviour of doing nothing without prefs.

Restoring has to happen after the super call and before `disableMuteSound`. If it came after `disableMuteSound`, a restored false value could overwrite a true that `disableMuteSound` had just set. I also OR the restored value into the current flag instead of assigning it, so neither source can clear the other. The restore itself goes into a small private helper, which keeps `afterSetContentView` readable.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the two booleans. I declare it public rather than protected. Widening is always allowed in an override, so this compiles whether or not the parent has already made the method public. The keys are private string constants. No other class reads them, and they are not stored anywhere but the instance-state bundle, so no persisted format changes.

Now the edge cases. A process death while the screen is in the background used to lose the flag completely. The new instance would find mute already off, leave `soundMutedByActivity` false and never restore mute. Now the bundle carries the flag, so the eventual real destroy restores it. After such a restore the last file is also not reopened. That is right as long as the parent restores the text panel itself, which is probably so but still has to be checked. `onSaveInstanceState` also runs when the screen merely goes to the background. Writing two booleans there is harmless. `closeScreen` still calls `finish()` and then `presenter.setVolume(tabIndex)`. The tab index is still read from the intent on every creation, since the intent is the same on recreation, and its default of 2 and the 0 fallback stay as they are.

Nothing a caller passes changes. `start` keeps its signature and extras, so the explorer's call and the intent-based tests keep working as before. The handlers that return false, the menu setup, the back-press logic and `createLinesPanel` are not touched. On a recreation the parent probably replays the selected audio through `createLinesPanel`. That is outside this task, and I leave it alone.

Comments that the change makes false need mending. The class header says the screen may reopen the last small txt file and that mute is switched back on only when this screen switched it off. It should now say that reopening happens only on first creation and that the mute flag travels through saved state. The javadoc on `soundMutedByActivity` says it is "set only by disableMuteSound", which is no longer true once it can also be restored from the bundle. The comment in `onDestroy` needs to mention the configuration-change exception.

A test should pin down a few things. First, with open-last-file on and a small txt last path, creating the activity calls `openPath` once. Recreating it through the controller's configuration change must not call it a second time. Second, starting with mute on leaves the stored preference false across a recreation, and it becomes true again after the final destroy. Third, a saved bundle without this class's keys behaves like a fresh start and still opens the last file.

@@ -2,9 +2,12 @@
  * Runs an audio-to-text screen on top of GrabVttvActivity, reusing its grabber setup and adding
  * text-panel handling. After the parent builds the grabber and plays any selected audio through
  * this class's createLinesPanel, afterSetContentView resets the TTS buttons, turns mute off, may
- * reopen the last small txt file and reads the tab index. The view, share and general intent
- * handlers all return false. soundMutedByActivity links disableMuteSound to onDestroy, so mute is
- * switched back on only when this screen switched it off. Closing finishes the activity and passes
+ * reopen the last small txt file (only on the first creation, not when the screen is recreated
+ * from its own saved state) and reads the tab index. The view, share and general intent handlers
+ * all return false. soundMutedByActivity links disableMuteSound to onDestroy, so mute is switched
+ * back on only when this screen switched it off; the flag travels through the saved state, and a
+ * destroy caused by a configuration change leaves mute off for the recreated screen. Closing
+ * finishes the activity and passes
  * the stored tab index to the presenter.
  */
 package com.valrelin.vttvfullpro.vttv.ui;
@@ -29,10 +32,18 @@
      */
     private int tabIndex;
     /**
-     * Set only by disableMuteSound, so onDestroy re-enables mute only for a change this screen
-     * made.
+     * Set by disableMuteSound, or restored from the saved state of an earlier instance of this
+     * screen, so onDestroy re-enables mute only for a change this screen made.
      */
     private boolean soundMutedByActivity;
+    /**
+     * True once the open-last-file preference was checked for this screen, whether it was on or
+     * off, so a recreated screen does not open the last file again over the current text.
+     */
+    private boolean lastFileHandled;
+
+    private static final String STATE_SOUND_MUTED_BY_ACTIVITY = "STATE_SOUND_MUTED_BY_ACTIVITY";
+    private static final String STATE_LAST_FILE_HANDLED = "STATE_LAST_FILE_HANDLED";
 
     /**
      * Builds one multi-line text: the screen title, the not-allowed line, the given reason, a note
@@ -105,6 +116,21 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. A bundle without this class's keys (or no bundle
+     * at all) counts as a fresh start and changes nothing. The mute flag is only ever set here,
+     * never cleared, so a value already set by this instance is kept.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LAST_FILE_HANDLED)) {
+            return;
+        }
+        soundMutedByActivity = soundMutedByActivity
+                || savedInstanceState.getBoolean(STATE_SOUND_MUTED_BY_ACTIVITY, false);
+        lastFileHandled = savedInstanceState.getBoolean(STATE_LAST_FILE_HANDLED, false);
+    }
+
+    /**
      * Of the extras put here, this class reads only PARAM_TAB_INDEX, in afterSetContentView.
      */
     public static void start(Activity activity,
@@ -203,13 +229,18 @@
         // mute is turned off and the last text file is reopened.
         super.afterSetContentView(savedInstanceState);
 
+        // Restored before disableMuteSound so a recreated screen keeps knowing that it turned
+        // mute off, and before the open-last-file check so the file is not opened twice.
+        restoreScreenState(savedInstanceState);
+
         if(ttsFabController!=null) {
             ttsFabController.resetTtsUi();
         }
 
         disableMuteSound();
 
-        if (prefs != null) {
+        if (prefs != null && !lastFileHandled) {
+            lastFileHandled = true;
             boolean openLastFileOnCreate = prefs.isOpenLastFileOnCreate();
             if (openLastFileOnCreate) {
                 openLastFile();
@@ -305,10 +336,22 @@
         return true;
     }
 
+    /**
+     * Keeps the mute flag and the open-last-file state for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_MUTED_BY_ACTIVITY, soundMutedByActivity);
+        outState.putBoolean(STATE_LAST_FILE_HANDLED, lastFileHandled);
+    }
+
     @Override
     protected void onDestroy() {
-        // restore the mute setting that was turned off on create
-        if (soundMutedByActivity) {
+        // restore the mute setting that was turned off on create, unless the screen is only being
+        // recreated: the new instance takes over the flag from the saved state and restores mute
+        // when it is finally destroyed
+        if (soundMutedByActivity && !isChangingConfigurations()) {
             if (prefs != null) {
                 prefs.setMuteSound(true);
             }
